The home screen tests check that the About and Notices screens fetch and list server data only when they are opened from the drawer. When the same screens are opened from a home tile or from the notify page, the tests check only which fragment is shown and the title. Nothing checks that Back from a tile-opened screen returns home. Nothing checks that a screen loads normally again after a malformed reply.

Every way into these screens should be held to the same standard: the right request is sent, the first row appears, and Back leads home. A screen should also recover once the server answers properly again.

The file drives HomeActivity against a mock server. Among its tests are two groups. One group checks navigation: drawer items and home tiles swap the fragment in R.id.nav and set the action bar title. The other group checks data, and it appears only in aboutFragmentListsTextAndBackGoesHome and noticesShowTitleAndFileLinkAndBackGoesHome. Both of those open the screen through the drawer, take the recorded request, wait for the adapter and lay out the RecyclerView to read row 0.

The screens have two more entry points. The home tiles rl_about and rl_notify open them, and so does the "notify" page extra. homeTilesOpenTheirFragments checks only the fragment type and the title, and it always goes back to Home through drawer(home, R.id.nav_home). notifyPageOpensNotices checks only that NoticeFragment is shown with the title "Notices". If the notify route built the fragment without starting its request, or started it with a different type_id, no test would fail. The same holds if Back behaved differently after a tile click than after a drawer selection.

The malformed-reply test has a gap too. It proves that an HTML body produces a toast and closes the progress dialog, then stops there. It never shows that the screen loads properly on the next visit once the endpoint answers with JSON again. That recovery is the reason closing the dialog matters in the first place.

The data checks are long enough that copying them into three more tests would be noisy and would drift. So I lift each one into a helper: one for the About screen and one for the Notices screen. The About helper reads the shown fragment and asserts the /quarter/about path. It then waits for the adapter, lays out the list and asserts that row 0 reads "About us". The Notices helper asserts the /quarter/noticeList path and that type_id is "2". It then reads tv_name and tv_description of the first child, expecting "Water shutdown" and the full uploads link of the PDF. The two drawer-based tests then call these helpers. Their assertions stay exactly as they were; only their location changes. The comments that explained those assertions move into the helpers' doc comments, so they stay true.

I make the helpers instance methods rather than static ones like shown or drawer. They call takeRequest and field, which the existing tests use only from instance methods. These probably work on the server field of the base class, so a static helper might not compile. ComplaintFormTest uses only the static navigation helpers (home, drawer, shown, title and back), which I leave untouched. Its calls keep working unchanged.

I do not change homeTilesOpenTheirFragments. It also clicks rl_lodge_complaint, and LodgeComplaintFragment probably sends requests of its own when it opens. Putting takeRequest calls after it would tie the order of the request queue to behaviour I have not checked. Instead I add a separate test that uses only the About and Notices tiles. It clicks rl_about, checks the About data, presses Back and expects HomeFragment with the title "Home". It then clicks rl_notify, checks the Notices data, presses Back and expects Home again. Returning through back(home) instead of the drawer is the point of this test. The existing tile test still covers the drawer route home, and drawerItemsSwapFragmentsAndTitles covers it as well.

The notify-page test is extended in place. Today, starting with page "notify" yields only NoticeFragment and "Notices". With the helper, the same start must also yield a recorded /quarter/noticeList request with type_id "2" and a first row titled "Water shutdown". A Back press must then lead to HomeFragment titled "Home". The test now declares throws Exception because the helper does. That declaration is harmless for JUnit.

For recovery, I add a test next to the malformed-reply test. It puts the "<html>Bad gateway</html>" body under the about key and opens About under toastAfter, just as the existing test does. It then takes that failed request off the queue. This step matters because takeRequest hands requests back in arrival order. Without it, the About helper would read the failed request. That would still pass by accident, since the path is the same, but every later read would be one request behind. The test then removes the override from backend.replies and goes Home through the drawer. It reopens About and asks the helper to see "About us". The Notices half repeats this with the noticeList key and expects "Water shutdown" on the second visit.

One example shows the difference. Today, with about overridden by the HTML body, the only things established are a toast and a closed progressDialog on that fragment. With the new test, the HTML reply still gives the toast. After replies.remove("about"), the second About visit must show row 0 as "About us". That can only happen if the failed load left nothing behind that blocks a fresh request. Going Home between the two visits makes sure the second visit builds a new AboutFragment rather than depending on whether the activity reacts to reselecting the item already shown.

There are some edge cases. Backend probably falls back to its default answer once a key is no longer in the replies map. The overriding test implies this: it changes single endpoints and leaves the others alone. HomeFragment sends no request when it appears. The drawer-based About test relies on that already, since its first takeRequest after home() and the drawer tap is the About request. So the drawer(home, R.id.nav_home) hop between the visits puts nothing extra in the queue. In the tile test, Back from About to Home likewise adds nothing before the Notices request.

I considered feeding custom JSON through the replies map to test several notices or an empty list. The shape of Backend's JSON is not something this file spells out, though, and guessing it would make those tests fragile. Reusing Backend's standard replies keeps every expected string tied to values the file already asserts.

The class comment says the tests check that the About and Notices screens request and list server data. I widen that sentence to name the tile and notify routes and the reload after a malformed reply, so the header still describes what the file covers.

All told, there are three new or extended routes into the data checks and one new recovery check, resting on two shared helpers. No existing assertion is dropped or loosened. The two drawer tests assert the same paths, field and row texts through the helpers, and the malformed-reply test is untouched.

@@ -2,7 +2,8 @@
  * Drives HomeActivity under Robolectric against a mock HTTP server whose answers come from a
  * Backend dispatcher. It checks that drawer items and home tiles swap the fragment in the R.id.nav
  * container and the action bar title, and that the About and Notices screens request and list
- * server data. It also checks that Back and logout follow their dialogs. The @Before method sets
+ * server data whether opened from the drawer, a home tile or the notify page, and again after a
+ * malformed reply. It also checks that Back and logout follow their dialogs. The @Before method sets
  * the dispatcher, a stored mobile number and a token before each test. Each static helper ends by
  * letting pending work run, so a test can act and then read the shown fragment straight away.
  */
@@ -121,6 +122,36 @@
         return list;
     }
 
+    /**
+     * Checks the About screen now shown. takeRequest gives the request it sent on opening. The
+     * list is filled only once the reply is handled, hence the wait on the adapter. Row 0 is
+     * itself a TextView, holding the first item of Backend's about reply.
+     */
+    void aboutListed(HomeActivity home) throws Exception {
+        AboutFragment about = (AboutFragment) shown(home);
+        assertEquals("/quarter/about", takeRequest().getPath());
+        waitFor(() -> about.aboutList.getAdapter() != null);
+        TextView row = (TextView) laidOut(about.aboutList).getLayoutManager().findViewByPosition(0);
+        assertEquals("About us", row.getText().toString());
+    }
+
+    /**
+     * Checks the Notices screen now shown. The notice list request carries type_id 2. In the
+     * first row the description view shows the notice file as a full link on the server's
+     * uploads path, not a description text.
+     */
+    void noticesListed(HomeActivity home) throws Exception {
+        NoticeFragment notices = (NoticeFragment) shown(home);
+        RecordedRequest request = takeRequest();
+        assertEquals("/quarter/noticeList", request.getPath());
+        assertEquals("2", field(request, "type_id"));
+        waitFor(() -> notices.noticeList.getAdapter() != null);
+        RecyclerView list = laidOut(notices.noticeList);
+        assertEquals("Water shutdown", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("http://127.0.0.1:8089/quarter/uploads/water.pdf",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_description)).getText().toString());
+    }
+
     @Test
     public void drawerItemsSwapFragmentsAndTitles() {
         // Built through the controller rather than home() so the test can later drive the
@@ -151,10 +182,16 @@
     }
 
     @Test
-    public void notifyPageOpensNotices() {
+    public void notifyPageOpensNotices() throws Exception {
         HomeActivity home = start(HomeActivity.class, page(HomeActivity.class, "notify"));
         assertTrue(shown(home) instanceof NoticeFragment);
         assertEquals("Notices", title(home));
+        // Opened from the notify page, the screen still requests and lists the notices, and Back
+        // leads home as it does from the drawer.
+        noticesListed(home);
+        back(home);
+        assertTrue(shown(home) instanceof HomeFragment);
+        assertEquals("Home", title(home));
     }
 
     @Test
@@ -176,17 +213,27 @@
     }
 
     @Test
+    public void aboutAndNoticeTilesLoadTheirListsAndBackGoesHome() throws Exception {
+        HomeActivity home = home();
+        // The tiles lead to the same screens as the drawer, so each must load its list the same
+        // way, and Back must bring back HomeFragment and its title without the drawer's help.
+        shown(home).getView().findViewById(R.id.rl_about).performClick();
+        aboutListed(home);
+        back(home);
+        assertTrue(shown(home) instanceof HomeFragment);
+        assertEquals("Home", title(home));
+        shown(home).getView().findViewById(R.id.rl_notify).performClick();
+        noticesListed(home);
+        back(home);
+        assertTrue(shown(home) instanceof HomeFragment);
+        assertEquals("Home", title(home));
+    }
+
+    @Test
     public void aboutFragmentListsTextAndBackGoesHome() throws Exception {
         HomeActivity home = home();
         drawer(home, R.id.nav_about);
-        AboutFragment about = (AboutFragment) shown(home);
-        // takeRequest gives the request the About screen sent on opening. The list is filled only
-        // once the reply is handled, hence the wait on the adapter.
-        assertEquals("/quarter/about", takeRequest().getPath());
-        waitFor(() -> about.aboutList.getAdapter() != null);
-        // Row 0 is itself a TextView, holding the first item of Backend's about reply.
-        TextView row = (TextView) laidOut(about.aboutList).getLayoutManager().findViewByPosition(0);
-        assertEquals("About us", row.getText().toString());
+        aboutListed(home);
 
         // Back from a drawer screen returns to HomeFragment and resets the title rather than
         // asking to exit.
@@ -199,18 +246,7 @@
     public void noticesShowTitleAndFileLinkAndBackGoesHome() throws Exception {
         HomeActivity home = home();
         drawer(home, R.id.nav_notice);
-        NoticeFragment notices = (NoticeFragment) shown(home);
-        RecordedRequest request = takeRequest();
-        assertEquals("/quarter/noticeList", request.getPath());
-        // The notice list request carries type_id 2.
-        assertEquals("2", field(request, "type_id"));
-        waitFor(() -> notices.noticeList.getAdapter() != null);
-        RecyclerView list = laidOut(notices.noticeList);
-        assertEquals("Water shutdown", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        // The description view shows the notice file as a full link on the server's uploads path,
-        // not a description text.
-        assertEquals("http://127.0.0.1:8089/quarter/uploads/water.pdf",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_description)).getText().toString());
+        noticesListed(home);
 
         back(home);
         assertTrue(shown(home) instanceof HomeFragment);
@@ -228,6 +264,30 @@
         assertFalse(((AboutFragment) shown(home)).progressDialog.isShowing());
         toastAfter(() -> drawer(home, R.id.nav_notice));
         assertFalse(((NoticeFragment) shown(home)).progressDialog.isShowing());
+    }
+
+    @Test
+    public void aboutAndNoticesLoadAgainAfterAMalformedReply() throws Exception {
+        HomeActivity home = home();
+        // The failed request is taken off the queue first, so the later check reads the request
+        // of the second visit and not the one whose reply was malformed.
+        backend.replies.put("about", new MockResponse().setBody("<html>Bad gateway</html>"));
+        toastAfter(() -> drawer(home, R.id.nav_about));
+        assertEquals("/quarter/about", takeRequest().getPath());
+        // Once the endpoint answers normally again, opening the screen anew fetches and lists the
+        // data; the failed reply leaves nothing behind that blocks the next load.
+        backend.replies.remove("about");
+        drawer(home, R.id.nav_home);
+        drawer(home, R.id.nav_about);
+        aboutListed(home);
+
+        backend.replies.put("noticeList", new MockResponse().setBody("<html>Bad gateway</html>"));
+        toastAfter(() -> drawer(home, R.id.nav_notice));
+        assertEquals("/quarter/noticeList", takeRequest().getPath());
+        backend.replies.remove("noticeList");
+        drawer(home, R.id.nav_home);
+        drawer(home, R.id.nav_notice);
+        noticesListed(home);
     }
 
     @Test
